Callers can't ask a player about its inventory before acting on it. The only way to know whether another item fits is to try `addItems` and catch the exception, or to compare the size of `getPlayerItems()` with `getItemLimit()` themselves. The only way to know whether the player holds an item is to scan a copied list. Game logic such as pick-up and use commands needs these answers constantly. `Player` should answer them directly: how many free slots remain, whether the inventory is full, and whether a given item is carried. Existing adding and removing must behave exactly as today.

Today `Player` keeps its inventory in the private `playerItems` list, bounded by the final `itemLimit`. `addItems` rejects null, then adds only while `playerItems.size() < itemLimit`. Otherwise it throws `IllegalArgumentException` with "Invalid ItemLimit". The only read access is `getPlayerItems()`, which builds a fresh copy of the list on every call, and `getItemLimit()`. So any caller that wants to offer a pick-up has to redo the capacity arithmetic itself or use the exception as a query. Any caller that wants to know whether the player carries a particular item has to copy the whole list and search it.

That is the gap. The class owns the rule "an item fits while the count is below the limit", but it does not expose that rule. Each caller that reimplements it can get the boundary wrong, for instance by using `<=` and then tripping the exception. A limit of 0 is the sharpest case. The constructor accepts it, and the existing comment already warns that every `addItems` call then throws. A caller has no direct way to see that in advance.

I want three small read-only queries on `Player`. `getRemainingCapacity()` returns `itemLimit - playerItems.size()`. `isInventoryFull()` returns `playerItems.size() >= itemLimit`. `hasItem(Item)` reports whether the inventory contains the item. I considered adding a non-throwing "try add" variant of `addItems` instead. That would be a second way to mutate the inventory with its own failure semantics, and it is not what is missing. What is missing is the ability to ask. A query also composes with whatever message a command layer wants to print.

To keep the rule in exactly one place, `addItems` will use `!isInventoryFull()` as its guard instead of its own comparison. The two are logically the same: `size < limit` is the negation of `size >= limit`. So the behaviour of `addItems` does not change. Null still throws "Invalid item is passed", a full inventory still throws "Invalid ItemLimit", and the comment above that branch stays true word for word. Because `addItems` never lets the size exceed the limit, `getRemainingCapacity()` cannot go negative, and I say so in its javadoc.

`hasItem` uses `List.contains`, which matches by `equals`. That is the same matching `removeItem` relies on through `List.remove`, so "has" and "remove" agree on what counts as the same item. For null I follow `removeItem` and throw `IllegalArgumentException` with the same "Item passed is invalid" text, so the two item-lookup methods reject bad input the same way. Returning false for null would hide a caller bug. I put `hasItem` directly before `removeItem` so the pair reads together. I also update the constructor comment about a zero limit, since the inventory now reports itself full from the start in that case.

Some examples with values. Take a player with limit 2 holding one item. Today a caller learns nothing short of computing `2 - 1` by hand. Afterwards `getRemainingCapacity()` gives 1 and `isInventoryFull()` gives false. After a second add, they give 0 and true, and a third `addItems` throws "Invalid ItemLimit" exactly as before, with the inventory still at 2. With limit 0, `isInventoryFull()` is true and `getRemainingCapacity()` is 0 immediately after construction. For `hasItem`, an item that was added gives true, and after `removeItem` on it gives false. An item never added gives false.

None of the existing public methods change signature, result or message. Callers such as the world code that constructs players and sets their position are unaffected. Existing tests around equality and position keep passing. These methods live on `Player` only, not on the `GamePlayers` interface. Code holding a `GamePlayers` reference would need the interface extended to reach them, and I leave that as a separate decision because other implementations may exist.

Tests should pin down a few behaviours. Remaining capacity and the full flag should track each add up to the limit. A zero limit should be full at once. `addItems` should still throw at the boundary with an unchanged inventory. `hasItem` should flip from true to false across `removeItem`. Null should be rejected by `hasItem` with an `IllegalArgumentException`. A further test can show that mutating the list returned by `getPlayerItems()` does not affect `hasItem` or the capacity queries, which confirms they read the real inventory.

@@ -33,7 +33,8 @@
         if (spaceName == null || "".equals(spaceName)) {
             throw new IllegalArgumentException("Player position is invalid");
         }
-        // A limit of 0 is accepted, but then every addItems call throws.
+        // A limit of 0 is accepted, but then the inventory is full from the start and every
+        // addItems call throws.
         if (itemLimit < 0) {
             throw new IllegalArgumentException("Item Limit is ivalid");
         }
@@ -81,6 +82,24 @@
     }
 
     /**
+     * get how many more items the player can pick before reaching the item limit.
+     *
+     * @return: the number of free inventory slots, never negative
+     */
+    public int getRemainingCapacity() {
+        return this.itemLimit - this.playerItems.size();
+    }
+
+    /**
+     * check whether the player has reached the item limit.
+     *
+     * @return: true when no further item can be added
+     */
+    public boolean isInventoryFull() {
+        return this.playerItems.size() >= this.itemLimit;
+    }
+
+    /**
      * get the list of items collected by a player.
      *
      * @return:the list of all the items collected by the player
@@ -106,7 +125,7 @@
         }
         // Items are added only while the count is below the limit. For example, with limit 2, the
         // third add throws and the inventory stays at 2.
-        if (this.playerItems.size() < this.itemLimit) {
+        if (!isInventoryFull()) {
             this.playerItems.add(item);
         } else {
             throw new IllegalArgumentException("Invalid ItemLimit");
@@ -125,6 +144,20 @@
             throw new IllegalArgumentException("Invalid neighbor passed");
         }
         this.position = neighbor.getRoomNumber();
+    }
+
+    /**
+     * check whether the player currently carries the given item.
+     *
+     * @param item the item to look for
+     * @return true if the item is in the player inventory
+     */
+    public boolean hasItem(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item passed is invalid");
+        }
+        // Matches by equals, the same way removeItem finds the item to drop.
+        return this.playerItems.contains(item);
     }
 
     public void removeItem(Item item) {
